When Top Profit bots load but none of them match the user's active search query, the screen shows an empty list with no explanation. Users should instead see a short message that names their search. That way they know why the list is empty and can change the query.

After a successful, non-empty load, onItems builds `filtered` from the incoming bots using presenter.searchQuery. It hands that list to setupList, requests quotes for every bot and hides the loading indicator. If the query matches nothing, `filtered` is empty and setupList simply receives an empty list. Apart from the error view, the only message the callback ever shows is "Top Profit bots not available right now", and that one belongs to the case where nothing loaded at all. So a search that filters everything out looks the same as a broken screen with no text.

I want to keep setupList exactly as it is, so the list is still created with the right paid and sharing flags and presenter.bots still holds every bot for later filtering. Right after setupList, when `filtered` is empty, I call showEmptyView with a message that quotes the query. Reusing the unavailable text would be misleading because the bots did load. Skipping setupList in this case would probably leave later filterBots calls with no list to update. Quotes are still requested for all bots and hideLoading still runs last, as today. I build the message in a small static helper at the end of the class so the control flow in onItems stays readable.

`filtered` can only be empty on this path when the query is non-empty, because `alerts` is known to be non-empty there. The query may still be all whitespace, since only null and the empty string count as "no query". For that case the helper trims the query and falls back to "No Top Profit bots match your search" instead of printing empty quotes. A very long query is cut to 30 characters plus "..." so the message stays short. A test should check the match, no-match, whitespace-only and long-query cases.

Take the loaded symbols "ETH-BTC" and "XRP-USD" with the query "doge". Today setupList gets an empty list and no message is shown. After the change, setupList still gets the empty list, and then the empty view reads: No Top Profit bots match "doge". With the query "eth", one bot matches and no message is shown, just as before.

@@ -65,6 +65,12 @@
         boolean tpEnabled = SignalPresenter.getInstance(presenter.context).isBotSharingEnabled();
         presenter.view.setupList(filtered, isPaid, tpEnabled);
 
+        // The bots loaded, but none match the active search query: say so instead of leaving an
+        // empty list with no explanation. presenter.bots still holds every bot for later filters.
+        if (filtered.isEmpty()) {
+            presenter.view.showEmptyView(noMatchMessage(presenter.searchQuery));
+        }
+
         // Quotes are requested for every loaded bot, not just the filtered ones. hideLoading runs
         // as soon as the requests are sent, before any quote arrives.
         for (StrategyOrder alert : alerts) {
@@ -73,4 +79,18 @@
 
         presenter.view.hideLoading();
     }
+
+    private static final int MAX_QUERY_IN_MESSAGE = 30;
+
+    // Builds the empty-view text for a query that matched none of the loaded bots.
+    private static String noMatchMessage(String query) {
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            return "No Top Profit bots match your search";
+        }
+        if (shown.length() > MAX_QUERY_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
+        }
+        return "No Top Profit bots match \"" + shown + "\"";
+    }
 }
